A component fragment can only ever be attached to one Activity. A second attach to a different Activity always fails the "should not be retained" check, even for a subclass that is deliberately retained and could safely rebuild its component context. Subclasses need a way to opt in to re-attaching to a new Activity. Existing fragments must keep today's strict failure.

Today `V(Activity)` reads the cached `componentContext` and passes `componentContext == null || ComponentManager.b(componentContext) == activity` to `Checks.a`. `ensureComponentContext` only builds a wrapper when the field is null. So once the first attach has wrapped `super.A()`, the wrapper is pinned to that Activity for the life of the fragment. A later attach to another Activity can only end in the check failing. There is no path where the fragment gives up the old wrapper and builds a new one. That is right for most fragments, but a subclass cannot declare that it is retained on purpose and is willing to rebuild.

I want an overridable hook, `allowsAttachToNewActivity()`, that returns false by default. When a subclass returns true and `V` sees an existing wrapper whose `ComponentManager.b` is not the incoming activity, `V` clears both the field and its local copy before the check. The check then passes on the null branch, and `ensureComponentContext` wraps the context of the new host. After `super.V(activity)`, `super.A()` is probably the new Activity's context. I considered loosening the check itself, or handing the choice to `Checks.a`. Both would change behaviour for every fragment. A protected, non-final method keeps the decision with each subclass, and a plain subclass such as `ChecklistFragment` compiles and behaves exactly as now.

The order of the condition matters for the default path. I test `componentContext != null` first, then the hook, and only then call `ComponentManager.b`. With the default false, `V` makes the same calls as today plus one call to the hook, and then the same `Checks.a` call. The `ComponentManager` held in `componentManager` is not touched. It was built from `this`, not from the context, so `be()` keeps returning the same object after a re-attach. Whether a manager can serve a second Activity probably needs checking by any subclass that opts in, and the method comment says so. Nothing changes in `f(Context)`, which still only fills an empty wrapper. The comment in `ensureComponentContext`, which says only the first attach ever wraps `super.A()`, becomes wrong and needs rewording to name the re-attach case.

Take a fragment attached to activity X and then `V(Y)`. Under the present lines, and under the new lines with the default hook, `ComponentManager.b(componentContext)` is X, not Y. `Checks.a` receives false and fails with "onAttach called multiple times with different Context! Sting Fragments should not be retained." With the hook returning true, the field is cleared and `Checks.a` receives true. `A()` then returns a fresh wrapper around Y's context. A repeated `V(X)` behaves the same in every case: the check passes and the existing wrapper is kept.

Tests should pin down three things. A default subclass still fails on the X-then-Y attach. An opted-in subclass ends up with an `A()` whose `ComponentManager.b` is Y. A repeated attach to the same Activity never replaces the wrapper, whatever the hook returns.

@@ -48,11 +48,30 @@
     public final void V(Activity activity) {
         super.V(activity);
         ContextWrapper componentContext = this.componentContext;
+        if (componentContext != null
+                && allowsAttachToNewActivity()
+                && ComponentManager.b(componentContext) != activity) {
+            // The subclass has opted in to being retained: drop the wrapper built around the old
+            // Activity so that ensureComponentContext wraps the new one.
+            this.componentContext = null;
+            componentContext = null;
+        }
         // Rejects a second attach to a different Activity: once componentContext exists,
-        // ComponentManager.b of it must be this activity.
+        // ComponentManager.b of it must be this activity, unless allowsAttachToNewActivity()
+        // has already cleared it above.
         Checks.a(componentContext == null || ComponentManager.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureComponentContext();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different Activity than the one its component
+     * context was first built for. Defaults to false, so such an attach fails. Subclasses that
+     * return true get a fresh component context on the new Activity, but keep the same
+     * ComponentManager, and must make sure that it is safe to reuse.
+     */
+    protected boolean allowsAttachToNewActivity() {
+        return false;
     }
 
     @Override
@@ -68,8 +87,10 @@
 
     private final void ensureComponentContext() {
         if (componentContext == null) {
-            // Only the first attach wraps super.A(). Later attaches keep the existing wrapper,
-            // which is the context the check in V compares against.
+            // Only the first attach wraps super.A(), or an attach to a new Activity after V has
+            // cleared the old wrapper because allowsAttachToNewActivity() returned true. Other
+            // attaches keep the existing wrapper, which is the context the check in V compares
+            // against.
             componentContext = ComponentManager.c(super.A());
             // Called so that the ComponentManager exists as soon as the wrapped context does; the
             // return value is not needed here.
